The three handleInternalIntent overloads each repeat the same Dialtone check, the same wrapping and the same launch, and differ only in where the context comes from. Any adjustment to the rule has to be made three times, and missing one would make activities, fragments and plain contexts behave differently. The rule should be stated once and hold for all three. Callers must keep their signatures, the true or false answer and the launched intent. The comments should also say plainly that the request code taken by two overloads is not carried over to the Dialtone launch, which is easy to miss today.

All three handleInternalIntent overloads do the same job. Each asks the controller whether Dialtone is enabled, asks DialtoneIntentHelper.shouldInterceptIntent about the intent, returns false if either says no, and otherwise passes the result of wrapIntent to startInternalActivity and returns true. The only real variation is the context: the argument itself in the Context and Activity versions, and fragment.getContext() in the Fragment version.

The three copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The compound condition, with its two negations, is spelled out three times, and the note explaining that the state is queried on every call sits only in the Context overload, although it is equally true of the other two. Someone who changes the condition in one place gets code that compiles and quietly treats a fragment differently from an activity.

I want one private method, routeThroughDialtone, that takes the intent and a context and holds the check, the wrapping, the launch and the boolean answer. Each overload then becomes a single return that supplies its context. The explanation of the repeated state query moves to that method, where it covers every entry point, and the class comment says that the overloads differ only in their source of context.

The file suggests a shorter route: the Activity and Fragment versions could call the public Context overload. That works, but a call to handleInternalIntent from inside handleInternalIntent reads like recursion until one compares the parameter lists. A separately named method makes the shared step obvious. I also considered sharing only the condition, but that would leave three copies of the launch and of the true and false returns, which is most of the repetition.

The fragment case needs the most care. At present fragment.getContext() is evaluated only after the check passes, and then twice, once for wrapping and once for launching. With a shared method it is evaluated once, before the check. In the support library this getter returns null for a detached fragment and does not throw, so a detached fragment with an intent that is not intercepted still gets false. A subclass that overrides the getter is probably just as harmless. An intercepted intent still needs an attached fragment, and I keep that remark beside the call, reworded to fit the new order.

Two inputs show the outcome. Take Dialtone enabled, an intent that shouldInterceptIntent accepts, and an activity with request code 7. The present lines wrap the intent with that activity, call startInternalActivity with the wrapped intent and the activity, and return true; the 7 goes nowhere. Under the new lines the activity is passed as the context, the same two calls happen with the same objects, and the answer is again true. Now take Dialtone disabled and a detached fragment. The present lines stop at the first operand and return false. The new lines read a null context, stop at the same operand and return false without ever using it.

That request code deserves a plain statement. Two overloads accept it and neither passes it on, so the wrapped intent is started without asking for a result. Calling startActivityForResult on the activity or fragment would use it, but it would step around secureContextHelper, and whether the wrapped screen hands back a meaningful result would have to be settled first. That is a change of behaviour with its own questions, so I leave the launch as it is and document the fact in the opening comment and on both overloads.

The order of evaluation inside the check stays the same: the controller is asked first, and the helper is consulted only when Dialtone is enabled. One detail is worth confirming when compiling: the shared method passes a Context where the activity version passes an Activity, so if wrapIntent or startInternalActivity had a narrower overload, a different one would be chosen. The Context version already makes both calls with a Context argument, so the form itself is valid.

Tests should run every overload through the same cases: Dialtone disabled, Dialtone enabled with an intent that is not intercepted, and Dialtone enabled with one that is. The first two should give false and no call on the context helper; the third should give true and exactly one startInternalActivity call with the expected context. I would add a detached fragment with Dialtone disabled, since that is the case where the context is now read earlier, and a switch of the controller's state between two calls on one handler, to pin that nothing is remembered.

@@ -3,7 +3,8 @@
  * DialtoneController reports Dialtone as enabled and DialtoneIntentHelper chooses to intercept the
  * intent, the wrapped intent from DialtoneIntentHelper.wrapIntent is launched in place of the
  * original and true is returned. Otherwise no activity is started and false is returned. Both
- * collaborators are set once in the constructor and never reassigned.
+ * collaborators are set once in the constructor and never reassigned. A request code handed in with
+ * an activity or a fragment is not carried over to the Dialtone launch.
  */
 package com.facebook.dialtone;
 
@@ -22,6 +23,9 @@
 /**
  * Launches internal intents through Dialtone when Dialtone is enabled and the intent
  * needs to be intercepted; otherwise reports the intent as not handled.
+ *
+ * <p>Every overload goes through {@code routeThroughDialtone}, so the decision and the launch are
+ * the same for all of them; they differ only in where the launching context comes from.
  */
 public class DialtoneAwareInternalIntentHandler implements InternalIntentHandler {
     private final DialtoneController controller;
@@ -46,31 +50,40 @@
     }
 
     public final boolean handleInternalIntent(Intent intent, Context context) {
-        // Dialtone state is queried again on every call, so a change in the controller applies to
-        // the next intent. When the check fails, nothing is launched here and the caller only gets
-        // false back.
+        return routeThroughDialtone(intent, context);
+    }
+
+    /**
+     * The request code is not used: an intercepted intent is launched from the activity without
+     * asking for a result.
+     */
+    public final boolean handleInternalIntent(Intent intent, int requestCode, Activity activity) {
+        return routeThroughDialtone(intent, activity);
+    }
+
+    /**
+     * The request code is not used: an intercepted intent is launched from the fragment's context
+     * without asking for a result.
+     */
+    public final boolean handleInternalIntent(Intent intent, int requestCode, Fragment fragment) {
+        // Both the wrapping and the launch use this context, so the fragment must be attached
+        // whenever the intent is intercepted; otherwise the context is read but never used.
+        return routeThroughDialtone(intent, fragment.getContext());
+    }
+
+    /**
+     * Launches the wrapped intent from the given context and returns true when Dialtone is enabled
+     * and the intent needs to be intercepted. In every other case nothing is launched here and the
+     * caller only gets false back.
+     *
+     * <p>Dialtone state is queried again on every call, so a change in the controller applies to
+     * the next intent.
+     */
+    private boolean routeThroughDialtone(Intent intent, Context context) {
         if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
             return false;
         }
         this.secureContextHelper.startInternalActivity(DialtoneIntentHelper.wrapIntent(context, intent), context);
         return true;
     }
-
-    public final boolean handleInternalIntent(Intent intent, int requestCode, Activity activity) {
-        if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
-            return false;
-        }
-        this.secureContextHelper.startInternalActivity(DialtoneIntentHelper.wrapIntent(activity, intent), activity);
-        return true;
-    }
-
-    public final boolean handleInternalIntent(Intent intent, int requestCode, Fragment fragment) {
-        if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
-            return false;
-        }
-        // Both the wrapping and the launch use fragment.getContext(), so the fragment must be
-        // attached; the Activity and Context overloads use their argument directly.
-        this.secureContextHelper.startInternalActivity(DialtoneIntentHelper.wrapIntent(fragment.getContext(), intent), fragment.getContext());
-        return true;
-    }
 }
